A listing page that does not have exactly the expected shape crashes the reader. This happens when the page has no h1, or when one story row lacks its image, link, title, date block or author anchor. The whole activity goes down on the main thread, with no dialog and no way back to the list. One odd row, such as an advert or a story without a picture, should not cost the reader the whole page. Unusable rows should be left out and incomplete rows shown with what they have. Any failure that is left should end in the usual "Network Error!" dialog, not a crash.

Today `pageListParser.doInBackground` only fetches and parses the document. Everything that reads the page's structure runs later in `onPostExecute`. That code selects `div.view-content > div` and takes `doc.getElementsByTag("h1").first().text()` for the head. For each of the first `Math.min(10, items.size())` rows it then calls `.first()` on four selections: the anchors, `img`, `h6.regular > a` and `div.auther > div`. It also calls `.last()` on the anchors. jsoup returns null from `first()` and `last()` when the selection is empty, and every one of those results is dereferenced at once. If any of them is missing, `onPostExecute` throws a NullPointerException. That method runs on the main thread, so the exception is not caught and the process dies.

The try/catch in `doInBackground` cannot help. It only guards `new URL` and `Jsoup.parse`, which succeed for such a page. The request arrives fine, the HTML is well formed, and the crash comes a step later in code with no handler at all. The timeout and error dialogs that the class already provides are never reached.

Here is a concrete case. Take a page whose third row has the title link, the author block and the anchors, but no `img` element. With the present lines, rows one and two are built and added to `feed`. On row three, `item.getElementsByTag("img").first()` is null and `.attr("src")` throws, so the app crashes before `ListActivity` starts. Under the new lines, row three becomes a story with an empty image string, the loop goes on to row ten, and the list opens as usual.

A second case is a page with no h1 at all, such as a maintenance or error page served with a normal status. Today `pageTitle=doc.getElementsByTag("h1").first().text()` throws before a single row is read. Under the new lines the head becomes an empty string. The rows are read as far as they exist, probably none on such a page, and `ListActivity` receives a feed with an empty head and whatever rows were usable. That matches how a page with no rows in `div.view-content` already behaves today, which is an empty list and not an error.

I have to decide what each missing piece means. The story link and the title are what make a row a story at all. Without a link the list has nothing to open. Without the `h6.regular > a` element there is nothing to show in the row. Those rows are skipped. The image, the date and the author only decorate a row, so when they are missing they become empty strings and the story is still added. The author comes from the last anchor. Since a row must have at least one anchor to pass the link check, `links.last()` is always safe by that point.

Skipping rows changes what "at most ten rows" means. Counting raw rows would make a page with one skipped row show nine stories. I count the stories actually added and stop at ten, and I keep walking the rows while fewer than ten are added. For a page where every row is well formed, this gives the same first ten stories in the same order as today. Only pages with unusable rows now fill their ten from later rows. The comment that described the old bound has to say this now.

For the missing-element cases I add two small helpers inside `pageListParser`. `firstText` and `firstAttr` take an element, a selector and, for the attribute version, an attribute name. They return the text or attribute of the first match, or an empty string when there is none. `Document` is an `Element`, so the same helper serves for the h1. The helpers use only `select`, `first`, `text` and `attr`, which the file already calls in the same way. For the title I keep an explicit null check on the selected element rather than testing for empty text. That way a row that worked before, even one whose title anchor has empty text, is still read exactly as before.

I also move the row reading out of `onPostExecute` into the background task. I could have guarded each call where it stands. But the rows are the part of the job most likely to meet unexpected markup, and leaving them on the main thread means any failure I did not foresee still kills the app. Inside `doInBackground` the reading sits within the existing try. Any leftover runtime exception is caught by the generic `catch (Exception e)` and becomes `_exceptionE`, which `onPostExecute` already turns into `getTimeoutDialog()` with "Network Error!". That message is not an exact description of a layout problem. Still, it is the file's existing answer to "this page could not be loaded", and I do not want to invent a new dialog text for a bug fix. It also takes DOM walking off the UI thread, which is a side benefit, not the goal.

The reading writes into `feed`, a field of the activity that is created in `onCreate` before the task is started and read in `onPostExecute` after the task ends. AsyncTask orders `doInBackground` before `onPostExecute`, so the background writes are visible on the main thread when the bundle is built. Nothing else touches `feed` in between. The private fields of `pageListParser` (`storyUrl`, `imageUrl`, `title`, `date`, `auther`, `pageTitle`) keep serving as working variables. I leave them in place and do not trim declarations that merely look unused.

The timeout path must keep its meaning. The row reading runs only after `Jsoup.parse` has returned, so a `SocketTimeoutException` can still only come from the fetch and still yields `_exceptionSOCKET_TIMEOUT`. The choice between the offline dialog and the error dialog is untouched. `_SUCCESS` is returned only when both the fetch and the reading finish. The comment above the parse call needs one more clause saying that a failure while reading rows also yields the general error code.

`onPostExecute` becomes shorter. On success it only builds the bundle with `feed`, `pageNo` and `titleUrl` under the same keys, starts `ListActivity` and finishes, as before. Callers such as `ListActivity` and `Act_AnexList` start this activity with the same extras and get the same kind of feed back. Nothing about the keys, the page URL building or the `?page=` scheme changes. The class comment at the top describes `doInBackground` as doing nothing but download, and `onPostExecute` as reading the rows. Both statements become false, so that comment has to be rewritten to match.

Some behaviour does change, and a caller of the list would notice it. Stories can now arrive with an empty image or date string, and `ListActivity` can receive an empty head. The image loader joins `src` to the site base. With an empty string it probably asks for the base address itself and fails to show a picture, which it presumably already tolerates for broken images. That still has to be checked, but it is far better than a crash. The story link keeps being built as the site base plus the raw `href`, exactly as now. This is not the place to change how links are formed.

A test should load a small HTML fixture through the same reading code and pin down these cases. First, a page with no h1 gives an empty head and no exception. Second, a row without an `img` still produces a story whose image is empty. Third, a row without any anchor or without `h6.regular > a` is left out. Fourth, a page with twelve good rows yields exactly the first ten. Fifth, a page with one bad row among eleven good ones yields ten stories, taken from rows after the bad one. Together these fix both the crash and the counting rule, and a well-formed page still gives the same stories as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a section's HTML listing and turns it into an RSSFeed for ListActivity.
  * onCreate reads the base URL under "rssfeed" and the page number from the intent, builds the page
- * address and runs pageListParser. Its doInBackground only downloads and parses the document and
- * returns a status code. onPostExecute then reads the rows on the main thread and starts
- * ListActivity with the feed, the page number and the unchanged base URL. A timeout offers offline
- * reading when saved stories exist; any other failure shows a network error and closes.
+ * address and runs pageListParser. Its doInBackground downloads the document, reads the story rows
+ * into the feed and returns a status code; a row without a link or a title is skipped instead of
+ * stopping the page, and missing image, date or author parts are left empty. onPostExecute then
+ * starts ListActivity with the feed, the page number and the unchanged base URL. A timeout offers
+ * offline reading when saved stories exist; any other failure shows a network error and closes.
  */
 package in.bramerel;
 
@@ -149,14 +150,71 @@
 		private String subTitleText;
 		private String autherName;
 
+		/**
+		 * Text of the first element under root matching query, or "" when there is none.
+		 */
+		private String firstText(Element root, String query) {
+			Element found = root.select(query).first();
+			return found == null ? "" : found.text();
+		}
+
+		/**
+		 * Value of attribute on the first element under root matching query, or "" when there is
+		 * none.
+		 */
+		private String firstAttr(Element root, String query, String attribute) {
+			Element found = root.select(query).first();
+			return found == null ? "" : found.attr(attribute);
+		}
+
+		/**
+		 * Reads the page's rows into feed. Each story row is a direct div child of
+		 * div.view-content and the page's first h1 becomes the feed head; a page without an h1 gets
+		 * an empty head. Rows without a link or a title are skipped, and reading stops once ten
+		 * stories have been added, so a shorter page, such as the last, gives fewer.
+		 */
+		private void readStories() {
+			Elements items=doc.select("div.view-content > div");
+			pageTitle=firstText(doc, "h1");
+			feed.setHead(pageTitle);
+
+			int added=0;
+			for (int i = 0; i < items.size() && added < 10; i++) {
+				Element item =items.get(i);
+				Elements links=item.getElementsByTag("a");
+				Element titleLink=item.select("h6.regular > a").first();
+				if(links.isEmpty() || titleLink==null){
+					continue;
+				}
+				RSSItem story=new RSSItem();
+				// The link is the row's first anchor, prefixed with the site base. The author is
+				// the text of its last anchor. The image src is kept as found and is joined to the
+				// base later by the list's image loader; a missing image, date or author is "".
+				storyUrl="http://www.feedsite.example"+links.first().attr("href");
+				imageUrl=firstAttr(item, "img", "src");
+				title=titleLink.text();
+				date=firstText(item, "div.auther > div");
+				auther=links.last().text();
+				story.setAuther(auther);
+				story.setUrl(storyUrl);
+				story.setTitle(title);
+				story.setDate(date);
+				story.setImage(imageUrl);
+				feed.addItem(story);
+				added++;
+			}
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
 				String url=params[0];
 				_url=new URL(url);
 				// Waits up to 30000 ms. A SocketTimeoutException returns the timeout code; a
-				// malformed URL or any other exception returns the general error code.
+				// malformed URL or any other exception, including one while reading the rows,
+				// returns the general error code.
 				doc = Jsoup.parse(_url, 30000);
+				readStories();
 			}catch (MalformedURLException e) {
 				return _exceptionE;
 			}catch (SocketTimeoutException e) {
@@ -171,31 +229,7 @@
 		protected void onPostExecute(Integer result){
 			super.onPostExecute(result);
 			if(result==_SUCCESS){
-				// Each story row is a direct div child of div.view-content. The page's first h1
-				// becomes the feed head.
-				Elements items=doc.select("div.view-content > div");
-				pageTitle=doc.getElementsByTag("h1").first().text();
-				feed.setHead(pageTitle);
-				
-				// Reads at most ten rows; a shorter page, such as the last, gives fewer.
-				for (int i = 0; i < Math.min(10, items.size()); i++) {
-					RSSItem story=new RSSItem();
-					Element item =items.get(i);
-					// The link is the row's first anchor, prefixed with the site base. The author
-					// is the text of its last anchor. The image src is kept as found and is joined
-					// to the base later by the list's image loader.
-					storyUrl="http://www.feedsite.example"+item.getElementsByTag("a").first().attr("href");
-					imageUrl=item.getElementsByTag("img").first().attr("src");
-					title=item.select("h6.regular > a").first().text();
-					date=item.select("div.auther > div").first().text();
-					auther=item.getElementsByTag("a").last().text();
-					story.setAuther(auther);
-					story.setUrl(storyUrl);
-					story.setTitle(title);
-					story.setDate(date);
-					story.setImage(imageUrl);
-					feed.addItem(story);
-				}
+				// The rows were already read into feed by doInBackground.
 				
 				// Uses the keys ListActivity reads. titleUrl stays the base address, so later
 				// pages can add "?page=n" to it.
